Removing from a Listing has two rough edges. Asking for a position that does not exist throws, including remove() when no current item is set. removeIndexFiles also leaves the current index pointing past the shortened list. Both should leave the index marker valid.

Today remove(int) only guards against a null or empty list. Any other position is passed straight to the ArrayList. A Listing that was cleared and then refilled with add() still has index -1, so remove() calls remove(-1). That position fails both adjustment tests and reaches myList.remove(-1), which throws IndexOutOfBoundsException. Callers probably expect null instead, because elsewhere the program chains hours.remove()!=null || dates.remove()!=null. Positions at or beyond size() throw the same way.

removeIndexFiles deletes through myList.remove(i--) directly, so it skips the index bookkeeping that remove(int) already does. Take [a, i1, b] with index 2 marking b. After the purge the list is [a, b] but index is still 2. get() happens to clamp to b. decrement() then reports success and moves to 1, which is b again, so the caller sees no movement. With [i1] and index 0, the list becomes empty but index stays 0 instead of -1.

My fix is to make remove(int) the single place that both range-checks and shifts the marker. It returns null for any thisLoc below 0 or at or above size(). That covers the old size()==0 case, so that check goes. removeIndexFiles then calls remove(i--) instead of reaching into myList. I prefer this to duplicating the index arithmetic inside the loop. The loop keeps its i-- step, and the return value can be ignored.

Under the new code, [a, i1, b] with index 2 ends as [a, b] with index 1, still on b. [i1] with index 0 ends empty with index -1, because the removed item was the last one. If the marked item itself is removed and it was not last, the index stays put and so marks the following item. This matches what remove(int) already does. An index of -1 is never shifted, since -1 > thisLoc is false for valid positions. Tests should pin down remove() on a Listing with index -1 returning null, remove(size()) returning null with the list unchanged, and the index values after removeIndexFiles in the two examples above. Both doc comments need updating.

@@ -106,12 +106,13 @@
 
     /**
         Removes the element at the specified field location
-        @return the <code>String</code> that is being removed
+        @return the <code>String</code> that is being removed, or null if "thisLoc" is not the
+        location of an existing element (including an empty list), in which case nothing changes
         @see ArrayList#remove(int)
     */
     public String remove(int thisLoc) {
         if (myList==null) return null;
-        if (size() == 0) return null;
+        if (thisLoc < 0 || thisLoc >= size()) return null;
         if (index > thisLoc) --index;
         else if (index == thisLoc && thisLoc == size()-1) --index;
         return (myList.remove(thisLoc)).toString();
@@ -193,13 +194,15 @@
 
     /**
         Removes all elements in the Listing that start with "i",
-        stepping forward from the first element to the last
+        stepping forward from the first element to the last;
+        the current index is shifted as in remove(int), so it keeps marking the same item,
+        or the following one (the previous one if it was last) when that item is removed
     */
     public void removeIndexFiles() {
         if ( size() == 0 ) return;
         for (int i=0; i < size(); i++) {
             if ( ((myList.get(i)).toString()).startsWith("i") ) {
-                myList.remove( i-- );
+                remove( i-- );
                 if ( size() == 0 ) return;
             }
         }
